Saving a downloaded service order is hard to follow. The method that stores new orders builds everything inline: checklist items, photo places, and inside each place a further loop that creates the photo slots with their ids and file paths. The photo code sits three loops deep and runs to about forty lines, so the storing flow is hard to read and change. The photo places of one order, and the slots of one place, should each be built in a clearly separate unit. Nothing that gets stored may change: ids, paths, folder creation and list order stay exactly as they are.

Today `storeServiceOrders` walks the parsed orders and skips any that is already stored. For each remaining order it does three jobs in one loop body: it fills the checklist, it fills the photo places with their photo slots, and it marks an open order received. The photo-place part is the heaviest. It sets an empty `RealmList<ProjectPicture>` on the order and reads the `projectPictures` array. It makes a `File` for the order's folder and then loops over the places. Each place gets its own empty `RealmList<Picture>`, the folder is created with `mkdirs`, and an inner loop runs `quantity` times to build `Picture` rows. Each row gets an id, a path, and links back to the order and the place. So one method holds a loop inside a loop inside a loop, and a reader has to hold the outer index `i`, the place index `j` and the slot index `k` all at once.

The checklist loop is flat and short. It reads like a plain mapping from JSON to `CheckList`, so it can stay inline. The received block is six lines and depends on the `received` flag the outer method owns, so it can stay inline too. The photo code is the part that hurts. It has its own local state, the folder, and its own nested loop, and it needs nothing from the outer method except the order and its JSON array. That makes it a natural seam.

I will split it along its two levels. One private method takes the order and the `projectPictures` array and returns a filled `RealmList<ProjectPicture>`. A second private method takes the order, one `ProjectPicture` and the folder, and returns that place's filled `RealmList<Picture>`. The order body then shrinks to a single line that sets the returned list on the order. The file already imports `File`, `RealmList`, `ProjectPicture`, `Picture`, `JSONArray` and `JSONObject`, so no new import is needed.

I could have pulled all three jobs out into helpers at once, for symmetry. But the checklist and received parts are short enough that moving them would mostly shuffle lines around without making anything clearer. The received part also feeds the outer `received` flag, so it would need a return value purely to report back. Splitting only the photo code keeps the change focused on the real awkwardness.

There is one difference in how the lists are built. Today the empty list is set on the order first and then filled through `realmGet$projectPictures().add(...)`. In the new form a local list is filled and set at the end. The same holds one level down: today `realmSet$pictures(new RealmList<Picture>())` comes before the slots are added, and the new form builds the slot list first and sets it afterwards. These objects are fresh, unmanaged instances from parsing. Nothing of the order is written to Realm until `Database.updateRealmObject(realm, serviceOrder)` runs at the end of the order body. So the order and its places end up holding the same lists in the same order either way.

The folder logic keeps its exact behaviour. The `File` is still made once per order from `getFilesDir()` and the order id. `folder.mkdirs()` is still called inside the place loop, once per place, before that place's slots are built. An order whose `projectPictures` array is missing or empty therefore still gets no folder. The comment that says so moves with the code and stays true. The null check still sits in the loop condition, so a missing array still gives an empty, non-null list.

Slot ids keep their format. The slot helper computes the prefix of order id, underscore, place id, underscore once, and appends `k` per slot. That produces the same string as today's `id + "_" + projectPicture.realmGet$id() + "_" + k`. Take order 12 with place 3 and quantity 2. Today this gives ids 12_3_0 and 12_3_1, with paths ending in 12/12_3_0.jpg and 12/12_3_1.jpg under the files directory. The new lines give exactly the same ids and paths. Each `Picture` still points at both the order and its place.

Now an order with place 3 at quantity 0 and place 4 at quantity 1. Today place 3 gets an empty picture list and place 4 gets one slot, 12_4_0. The folder is created because at least one place exists. The new code does the same. The loop bound is still `k < projectPicture.realmGet$quantity()`, read after `realmSet$quantity(place.optInt("quantity"))`, so a missing quantity still means zero slots.

One comment elsewhere becomes slightly wrong. Above the checklist code a note says that fresh lists are set so that "the loops below" start from empty lists. After the change only the checklist loop remains in that body, and the photo places get their list from the new helper. I will reword that comment so it describes the checklist list and points to the helper for the photo places. The comment that describes slot numbering and the quantity-zero case moves onto the slot helper. The id and path comments stay beside the lines they explain.

Callers outside this class are not affected. Other screens only start `MainActivity` with an `Intent`, and both new methods are private. `getServiceOrders`, `updateAdapters` and the `UpdateAdapter` contract keep their signatures. Nothing about the stored data, the request, or the sync trigger changes.

A test should pin down what the helpers produce for a small JSON order. An absent `projectPictures` array should yield an empty list and create no folder. A place with quantity 2 should yield two slots with ids ending in _0 and _1 and paths named after those ids plus .jpg inside the order-id folder. Every slot should link back to its order and place. The same test, run against today's inline code, should give identical Realm contents, which is what shows the refactor is behaviour-neutral.

The helpers also make that kind of check easier in future. The slot builder depends only on its three arguments and does no I/O, so it can be exercised without a network reply. The place builder is the only part that creates directories.

@@ -198,8 +198,8 @@
             // Each parsed order is paired with the JSON element at the same index, so the parsed
             // list must keep one order per element, in the same order.
             JSONObject jsonOrder = data.optJSONObject(i);
-            // Fresh lists are set before filling, so the loops below start from empty, non-null
-            // lists.
+            // A fresh list is set before filling, so the checklist loop below starts from an
+            // empty, non-null list. The photo places get theirs from buildProjectPictures.
             serviceOrder.realmSet$checkLists(new RealmList<CheckList>());
             JSONArray checkLists = jsonOrder.optJSONArray("checkLists");
             // A missing checkLists array leaves the order with an empty list. The null check sits
@@ -220,37 +220,7 @@
                 checkList.realmSet$serviceOrder(serviceOrder);
                 serviceOrder.realmGet$checkLists().add(checkList);
             }
-            serviceOrder.realmSet$projectPictures(new RealmList<ProjectPicture>());
-            JSONArray projectPictures = jsonOrder.optJSONArray("projectPictures");
-            // The folder is named by the order id under the app's private files directory. It is
-            // created only inside the loop, so an order without photo places gets no folder.
-            File folder = new File(getFilesDir(), id);
-            for (int j = 0; projectPictures != null && j < projectPictures.length(); j++) {
-                JSONObject place = projectPictures.optJSONObject(j);
-                ProjectPicture projectPicture = new ProjectPicture();
-                projectPicture.realmSet$id(place.optString("id"));
-                projectPicture.realmSet$place(place.optString("place"));
-                projectPicture.realmSet$quantity(place.optInt("quantity"));
-                projectPicture.realmSet$serviceOrder(serviceOrder);
-                projectPicture.realmSet$pictures(new RealmList<Picture>());
-                // The photos are taken into files of the order's folder.
-                folder.mkdirs();
-                // Builds quantity slots per place, numbered from 0. A quantity of 0, or a missing
-                // one (optInt gives 0), makes no slot.
-                for (int k = 0; k < projectPicture.realmGet$quantity(); k++) {
-                    Picture picture = new Picture();
-                    // The id follows order_place_index: order 12, place 3 and quantity 2 give
-                    // 12_3_0 and 12_3_1.
-                    picture.realmSet$id(id + "_" + projectPicture.realmGet$id() + "_" + k);
-                    // The path is that id plus .jpg in the order's folder, e.g. 12_3_0.jpg. Only
-                    // the path is recorded; no file is written here.
-                    picture.realmSet$path(new File(folder, picture.realmGet$id() + ".jpg").getAbsolutePath());
-                    picture.realmSet$serviceOrder(serviceOrder);
-                    picture.realmSet$projectPicture(projectPicture);
-                    projectPicture.realmGet$pictures().add(picture);
-                }
-                serviceOrder.realmGet$projectPictures().add(projectPicture);
-            }
+            serviceOrder.realmSet$projectPictures(buildProjectPictures(serviceOrder, jsonOrder.optJSONArray("projectPictures")));
             // Only an order whose status is still open is acknowledged here. Orders in any other
             // status are saved as downloaded.
             if (serviceOrder.realmGet$serviceStatus().equals("open")) {
@@ -278,6 +248,52 @@
         if (lastLocation != null) {
             Database.calculateDistance(realm, lastLocation);
         }
+    }
+
+    /**
+     * The photo places of one new order, each with its photo slots. A missing array gives an
+     * empty, non-null list.
+     */
+    private RealmList<ProjectPicture> buildProjectPictures(ServiceOrder serviceOrder, JSONArray projectPictures) {
+        RealmList<ProjectPicture> result = new RealmList<ProjectPicture>();
+        // The folder is named by the order id under the app's private files directory. It is
+        // created only inside the loop, so an order without photo places gets no folder.
+        File folder = new File(getFilesDir(), serviceOrder.realmGet$id());
+        for (int j = 0; projectPictures != null && j < projectPictures.length(); j++) {
+            JSONObject place = projectPictures.optJSONObject(j);
+            ProjectPicture projectPicture = new ProjectPicture();
+            projectPicture.realmSet$id(place.optString("id"));
+            projectPicture.realmSet$place(place.optString("place"));
+            projectPicture.realmSet$quantity(place.optInt("quantity"));
+            projectPicture.realmSet$serviceOrder(serviceOrder);
+            // The photos are taken into files of the order's folder.
+            folder.mkdirs();
+            projectPicture.realmSet$pictures(buildPictures(serviceOrder, projectPicture, folder));
+            result.add(projectPicture);
+        }
+        return result;
+    }
+
+    /**
+     * Builds quantity slots for one photo place, numbered from 0. A quantity of 0, or a missing
+     * one (optInt gives 0), makes no slot.
+     */
+    private RealmList<Picture> buildPictures(ServiceOrder serviceOrder, ProjectPicture projectPicture, File folder) {
+        RealmList<Picture> pictures = new RealmList<Picture>();
+        // The id follows order_place_index: order 12, place 3 and quantity 2 give 12_3_0 and
+        // 12_3_1.
+        String prefix = serviceOrder.realmGet$id() + "_" + projectPicture.realmGet$id() + "_";
+        for (int k = 0; k < projectPicture.realmGet$quantity(); k++) {
+            Picture picture = new Picture();
+            picture.realmSet$id(prefix + k);
+            // The path is that id plus .jpg in the order's folder, e.g. 12_3_0.jpg. Only the path
+            // is recorded; no file is written here.
+            picture.realmSet$path(new File(folder, picture.realmGet$id() + ".jpg").getAbsolutePath());
+            picture.realmSet$serviceOrder(serviceOrder);
+            picture.realmSet$projectPicture(projectPicture);
+            pictures.add(picture);
+        }
+        return pictures;
     }
 
     @Override
